Environment groups of object containers that sit outside a page or overlay are checked too loosely. A group may carry an object area position (0x00D3AC6B) or a container data mapping (0x00D3AB92) without the object area descriptor (0x00D3A66B) giving the size of the area both refer to, and validation says nothing.

Please have validation report such a group, so that incomplete placement information is found before output. Groups with neither a position nor a mapping, and groups with only the size, should stay valid. Containers placed directly in a page or overlay, and environment groups of other object types, should be validated as today.

The environment group check treats the child types in two ways. When the container sits directly in a page or overlay, the group must hold exactly one each of 0x00D3A66B, 0x00D3AC6B and 0x00D3A692. Anywhere else the same three are merely capped at one, and 0x00D3AB92 is capped at one in both cases. Each count is judged on its own, so nothing in the non-inline branch relates one child to another.

That independence is the gap. In the MO:DCA format, 0x00D3A66B describes the object area, including its size, 0x00D3AC6B positions that area, and 0x00D3AB92 says how the container data is mapped into it. The last two both presuppose an area. Outside a page or overlay it is reasonable for a group to leave placement out altogether, but a group that gives a position or a mapping and no area size is half finished, and the present caps accept it.

Take a group in a non-inline container whose only child is 0x00D3AC6B. The type is allowed, there is one of it, and zero occurrences of 0x00D3A66B satisfy an at-most-one rule, so today's checks have nothing to object to. With the new rule, the presence of the position triggers an exactly-one check for 0x00D3A66B on the group, and zero fails it. A group holding 0x00D3A66B followed by 0x00D3AC6B has one of each and passes both before and after.

The simplest alternative would be to make the size mandatory in the non-inline branch as well. That is too blunt: an environment group with no placement information would start failing, although nothing in it is inconsistent. I also don't want the reverse rule, where a size demands a position. A size on its own is meaningful for a container that is positioned by whatever includes it, so a group with only 0x00D3A66B stays valid.

The condition I need is "if this child exists", and the checks in this class already have a way to say that: a validation method is bound to nodes of a given type under a given parent. So I bind one method to position nodes under an environment group and another to mapping nodes under one. Each passes its parent group to a shared private method that asks for the size through the usual helper. This avoids searching the group's children by hand and keeps the failure phrased like every other count failure, against the group rather than the field that triggered it.

The binding names only the direct parent, and environment groups probably occur under other object types too. The existing group method restricts itself to groups under OBJ_ID, and the new ones have to match that scope. The shared method therefore looks at the group's own parent and returns unless it is an object container. A group without a parent also returns there, since it cannot belong to a container.

Inline containers are left out deliberately. There the size is already required by the existing branch, so running the new rule as well would only repeat the same complaint. The shared method uses isInline with the container, the same argument the group check passes, so the two places cannot disagree about which containers count as inline.

Some overlap remains outside pages and overlays. If a group has both a position and a mapping but no size, the size check runs twice on that group, once for each field. If it has two sizes and a position, the at-most-one cap and the new exactly-one check both object. Whether the context merges identical findings still has to be checked, but either way the document is wrong and the findings are accurate, so I accept it rather than add bookkeeping.

The three type IDs involved now appear in the allowed list, the count checks and the annotations, so I give them names and use those throughout. The values and their order in the list do not change, which matters because that list also drives the order check. The task suite registers this class by its class literal, so the new methods should need no registration of their own. ValidateContainerObjectsUsage names this class when it skips itself, so it is worth checking how it behaves on documents that now fail here.

Tests should use a container outside a page or overlay and cover a position alone and a mapping alone, both of which must fail. A size alone, a size with a position, a size with a mapping and an empty group must not trigger the new rule. One case should put a container directly in a page with the size missing and confirm that the new rule adds no second finding. Another should place a position without a size in an environment group under a different object type and confirm that this class stays silent.

@@ -3,7 +3,8 @@
  * directly under them, each check made through an AFPValidationHelper bound to the node and the
  * injected context. How strict the counts are depends on isInline. A container whose parent has
  * the overlay or page type must carry exactly one environment group, and that group must carry
- * exactly one each of three child types. Anywhere else, these are only capped at one.
+ * exactly one each of three child types. Anywhere else, these are only capped at one, except that
+ * a group with an area position or a data mapping must also carry the area size both refer to.
  */
 package de.dorrevia.mtext.afpbox.validator.tasks.structure;
 
@@ -18,7 +19,10 @@
 import java.util.List;
 
 /**
- * Some rules for object containers and their environment groups
+ * Some rules for object containers and their environment groups.
+ * <p>
+ * Placement information is optional for containers outside of pages and overlays, but it must not
+ * be incomplete: positioning an object area or mapping data into it requires the size of that area.
  */
 public class ValidateObjectContainers {
 
@@ -32,7 +36,16 @@
 	 */
 	private static final List<Integer> CHILD_TYPES = Arrays.asList(ENV_ID, 0x00D3EE92);
 
-	private static final List<Integer> EXPECTED_CHILD_TYPES = Arrays.asList(0x00D3A7A8, 0x00D3A66B, 0x00D3AC6B, 0x00D3AB92, 0x00D3ABC3, 0x00D3A692);
+	/** Describes the object area, including its size */
+	private static final int AREA_SIZE_ID = 0x00D3A66B;
+
+	/** Positions the object area */
+	private static final int AREA_POSITION_ID = 0x00D3AC6B;
+
+	/** Tells how the container data is mapped into the object area */
+	private static final int DATA_MAPPING_ID = 0x00D3AB92;
+
+	private static final List<Integer> EXPECTED_CHILD_TYPES = Arrays.asList(0x00D3A7A8, AREA_SIZE_ID, AREA_POSITION_ID, DATA_MAPPING_ID, 0x00D3ABC3, 0x00D3A692);
 
 	@InjectAFPValidationContext
 	private AFPValidationContext mContext;
@@ -61,19 +74,48 @@
 		helper.validateOrder(EXPECTED_CHILD_TYPES);
 
 		helper.validateContainsAtMostOneChildOfType(0x00D3A7A8);
-		helper.validateContainsAtMostOneChildOfType(0x00D3AB92);
+		helper.validateContainsAtMostOneChildOfType(DATA_MAPPING_ID);
 
 		// Inline-ness is judged from the group's parent container, not from the group itself,
 		// because isInline looks one level up from the node it receives.
 		if (isInline(node.getParent())) {
-			helper.validateContainsOneChildOfType(0x00D3A66B);
-			helper.validateContainsOneChildOfType(0x00D3AC6B);
+			helper.validateContainsOneChildOfType(AREA_SIZE_ID);
+			helper.validateContainsOneChildOfType(AREA_POSITION_ID);
 			helper.validateContainsOneChildOfType(0x00D3A692);
 
 		} else {
-			helper.validateContainsAtMostOneChildOfType(0x00D3A66B);
-			helper.validateContainsAtMostOneChildOfType(0x00D3AC6B);
+			// The size is optional only as long as there is neither a position nor a mapping,
+			// see validateAreaPosition and validateDataMapping.
+			helper.validateContainsAtMostOneChildOfType(AREA_SIZE_ID);
+			helper.validateContainsAtMostOneChildOfType(AREA_POSITION_ID);
 			helper.validateContainsAtMostOneChildOfType(0x00D3A692);
+		}
+	}
+
+	@AFPValidation
+	public void validateAreaPosition(@WithAFPNodes(value = AREA_POSITION_ID, parent = ENV_ID) AFPObjectNode node) {
+		validateAreaSizePresent(node.getParent());
+	}
+
+	@AFPValidation
+	public void validateDataMapping(@WithAFPNodes(value = DATA_MAPPING_ID, parent = ENV_ID) AFPObjectNode node) {
+		validateAreaSizePresent(node.getParent());
+	}
+
+	// Called for environment groups having a child that makes no sense without the area size
+	private void validateAreaSizePresent(AFPObjectNode envGroup) {
+		AFPObjectNode container = envGroup.getParent();
+
+		// Only the environment groups of object containers are checked here
+		if (container == null || container.getTypeID() != OBJ_ID) {
+			return;
+		}
+
+		// For inline containers validateObjectEnvGroup requires the size in any case
+		if (!isInline(container)) {
+			AFPValidationHelper helper = new AFPValidationHelper(mContext, envGroup);
+
+			helper.validateContainsOneChildOfType(AREA_SIZE_ID);
 		}
 	}
 
